The retransmission counters treat their link to the TCP session snapshot wrongly. Deleting a set of counters also deletes the snapshot it was recorded for, although the snapshot is the measurement and the counters are only a detail of it. Discarding counters must leave the snapshot stored. Saving, merging, refreshing and detaching counters should keep carrying over to the snapshot as today. Also, when counters are created without a snapshot, the error complains about a property called `tcpSession`, which the entity does not have; it should name `snapshot`, so that the failure points at the right argument.

The relation to the snapshot is a one-to-one with `CascadeType.ALL`, declared on the counters. That constant covers persist, merge, remove, refresh and detach, so every lifecycle operation on the counters is repeated on the snapshot. For four of the five that is harmless or useful. For remove it points the wrong way: the counters hold a `snapshot_id` that refers to the snapshot, so they are the dependent row, yet removing them takes away the row they depend on. The comment above the field even states this as the intended meaning.

Take counters built for a stored snapshot S with slow 3, fast 5 and total 8. Under the present mapping, passing those counters to the entity manager's `remove` schedules the counters row for deletion and then S as well. If anything else in the database still refers to S, the flush probably fails on a foreign key instead, which is no better. Once remove is no longer cascaded, the same call schedules only the counters row. S stays managed and stored, and a later lookup of it succeeds.

Nothing in the table requires the snapshot to go too. The foreign key column sits on the counters side, so deleting the counters row leaves no dangling reference. The non-null rule on `snapshot_id` is also untouched, because the link is never cleared; the whole row that holds it disappears. The cascade setting steers the persistence provider at run time and is not part of the column definition, so existing databases need no migration.

The simplest alternative is to drop the cascade attribute altogether, but that goes too far. `HttpFlowHandle` constructs these counters, and it may well persist them while the snapshot is still new. Without a persist cascade, that would fail at flush time because the counters would refer to an unsaved entity. Keeping only persist has a similar flaw for merge, where a detached pair would no longer be merged as a pair. So I list persist, merge, refresh and detach explicitly, which is exactly what `ALL` means minus the one operation that does damage.

Another option is to keep `ALL` and tell callers to detach the snapshot before removing counters. That leaves the trap in the mapping and relies on each caller remembering it, and detaching has side effects of its own on unsaved changes. The mapping is the only place where the rule holds for everybody, so it belongs there, with a comment saying that the omission is deliberate. Otherwise somebody will tidy the four values back into `ALL`.

The null check in the constructor has a smaller fault concerning the same link. Passing null as the snapshot, with 3, 5 and 8 for the counts, throws an `IllegalArgumentException` whose text names the mandatory property 'tcpSession' and the entity type `TcpSessionSnapshotRetransmissionCounters`. The field and the parameter are both called `snapshot`, so the text sends the reader looking for a session. With the new text the same call throws the same exception type with the same wording, except that the property is named 'snapshot'. Code that matches on the old text is improbable, but a quick search for it is cheap.

One case needs checking outside this mapping. The plain-text JSON report calls `getRetransmissions()` on a snapshot, so the snapshot probably has an inverse side of this relation. If that side cascades persist, removing counters while a managed snapshot still refers to them can make the provider revive them or complain at flush. Code that deletes only the counters should then clear that reference first. Removal in the other direction, from snapshot to counters, is governed by the snapshot's own mapping and does not change here.

I also want to check whether any cleanup code deletes counters in order to get rid of snapshots. Such code would now leave the snapshots behind. I think this unlikely, since cleanup more naturally starts from the flow or the snapshot, but it is the one behaviour that somebody could have leaned on. The comments on the class and the constructor therefore need to say which operations travel along the link and which one does not.

A test should persist counters with a new snapshot in one step and find both stored, which pins down the persist cascade. It should then remove the counters, flush and clear, and assert that the counters are gone while the snapshot can still be found; under the present mapping that last assertion fails. A separate plain unit test should construct counters with a null snapshot and check that the message contains 'snapshot' in quotes and no longer mentions 'tcpSession'.

@@ -4,6 +4,9 @@
  * only through the public constructor, which rejects a null snapshot. After that the class offers
  * only getters, so from Java code a row is written once. The package-private no-argument
  * constructor lets the persistence provider create instances when it loads rows.
+ *
+ * The counters depend on the snapshot and not the other way round. Persisting counters also
+ * persists a snapshot that is not stored yet, but removing counters leaves the snapshot in place.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -23,10 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * CascadeType.ALL means that persisting, merging or removing these counters applies the same
-     * operation to the linked snapshot.
+     * Persisting, merging, refreshing or detaching these counters applies the same operation to the
+     * linked snapshot.
+     * <p>
+     * CascadeType.REMOVE is left out on purpose, so do not shorten this list to CascadeType.ALL: the
+     * snapshot is the actual measurement and must survive the removal of its counters.
      */
-    @OneToOne(cascade = CascadeType.ALL)
+    @OneToOne(cascade = {
+            CascadeType.PERSIST,
+            CascadeType.MERGE,
+            CascadeType.REFRESH,
+            CascadeType.DETACH
+    })
     @JoinColumn(name = "snapshot_id", nullable = false)
     private TcpSessionSnapshot snapshot;
 
@@ -43,13 +54,20 @@
      * The arguments come slow before fast, which is not the field order, so callers must pass
      * (snapshot, slow, fast, total). The total is stored as given and is not computed from the
      * other two counts.
+     * <p>
+     * The snapshot does not have to be stored yet: it is persisted together with these counters.
+     *
+     * @param snapshot
+     *            the snapshot for which the counts were recorded, mandatory
+     * @throws IllegalArgumentException
+     *             when the snapshot is null
      */
     public TcpSessionSnapshotRetransmissionCounters(TcpSessionSnapshot snapshot, long slowRetransmissions,
             long fastRetransmissions, long totalRetransmissions) {
         super();
         if (snapshot == null) {
             throw new IllegalArgumentException(
-                    "Cannot provide null value for mandatory entity property 'tcpSession' when constructing entity of type "
+                    "Cannot provide null value for mandatory entity property 'snapshot' when constructing entity of type "
                             + this.getClass().getSimpleName());
         }
         this.snapshot = snapshot;
